Restoring the player profile response model from a parcel repeats the same read for each of its three responses, naming each response type twice per read. A copied line can easily end up with a mismatched type and class loader. State the type once per response and keep the read logic in one place. The parcel layout and restored values must stay the same.

The parcel constructor fills three fields, and each assignment does the same thing: call readValue with a class loader taken from a response class, then cast the result to that same class. The type is therefore spelled twice per slot, once in the cast and once in the loader expression, and nothing ties the two together. If someone copies the sponsors read for a fourth response and changes only the cast, it still compiles and probably even works while all the classes share one loader, so the slip goes unnoticed. The wrapping, which splits getClassLoader from its parentheses in the content read, makes such a mismatch harder to spot.

I want one private static generic method, readResponse, that takes the parcel and the response class, asks that class for its loader and casts through the same class object. The constructor then becomes three short assignments that differ only in field and type, so the order that has to mirror writeToParcel can be read at a glance. The remark about the class loader belongs with the method that now deals with it, while the remark about order stays in the constructor.

Switching to readParcelable would also shorten the reads, but writeToParcel uses writeValue for all three slots, and the two calls do not share a layout. I would have to change the writing side as well, which is more than this tidy-up calls for. Keeping readValue leaves the writing side alone. Class.cast is preferable to an unchecked cast to T inside the method, because an unchecked cast would need a warning suppressed and would move the type check out to the assignment in the constructor.

The slot to watch is sponsors, since its getter can hand writeValue a null. Take a parcel holding a profile response, a null and a content response. Today the second readValue gives null, casting null to PlayerSponsorsResponse is legal, and the field ends up null. With the new method, cast on a null argument returns null too, so the field is again null and the other two slots yield their objects as before. If the sponsors slot wrongly held a PlayerContentResponse, the present cast throws ClassCastException, and Class.cast throws the same exception type, though its message may be worded differently.

Callers have nothing to adapt to: the constructor keeps its signature, and the new method is private and static, so it adds no state for Gson to pick up when PlayerProfileActivity builds the model from JSON. A test should write a model to a parcel, rewind it and recreate the model through the parcel constructor, once with sponsors set and once without. It should check that sponsors come back as an object in the first case and as null in the second, and that recognisable profile and content data land in their own fields, which would expose any swap in the read order.

@@ -25,14 +25,10 @@
 
     protected PlayerProfileResponseModel(Parcel in) {
         super();
-        // Reads three values in the same order as writeToParcel. Each readValue needs a class
-        // loader that can see the type written for that slot.
-        this.playerProfileResponse = (PlayerProfileResponse) in.readValue(PlayerProfileResponse.class
-                .getClassLoader());
-        this.playerSponsorsResponse = (PlayerSponsorsResponse) in.readValue(PlayerSponsorsResponse.class
-                .getClassLoader());
-        playerContentResponse = (PlayerContentResponse) in.readValue(PlayerContentResponse.class.getClassLoader
-                ());
+        // Reads three values in the same order as writeToParcel.
+        this.playerProfileResponse = readResponse(in, PlayerProfileResponse.class);
+        this.playerSponsorsResponse = readResponse(in, PlayerSponsorsResponse.class);
+        this.playerContentResponse = readResponse(in, PlayerContentResponse.class);
     }
 
     public static final Creator<PlayerProfileResponseModel> CREATOR = new Creator<PlayerProfileResponseModel>() {
@@ -66,6 +62,20 @@
         dest.writeValue(getPlayerProfileResponse());
         dest.writeValue(getPlayerSponsorsResponse());
         dest.writeValue(getPlayerContentResponse());
+    }
+
+    /**
+     * Reads the next response from the parcel. The value is read with the class loader of the
+     * given type and cast to that same type, so the two cannot get out of step.
+     *
+     * @param in           parcel object
+     * @param responseType class of the response written for this slot
+     * @param <T>          type of the response
+     * @return response read from the parcel, or null if null was written.
+     */
+    private static <T> T readResponse(Parcel in, Class<T> responseType) {
+        // Class.cast lets null through, which the sponsors slot relies on.
+        return responseType.cast(in.readValue(responseType.getClassLoader()));
     }
 
     /**
